While a task is dragged over a day, its background is drawn exactly at the pointer's fraction of that day, so it can straddle two hours or hang past the end of the day. Callers should be able to ask for the background to settle on the nearest whole hour of that day, so the user sees a clean one-hour slot. Without that request, drawing must stay as it is today.

When a 3D selection is set, the background face is drawn from mPercent down to mPercent plus one hour, where one hour is one over the number of displayed hours. mPercent is a free fraction of the day, so nothing ties the face to the hour grid. Tasks are counted in blocks of one hour, as the comment on the index fields says, yet the dragged face can sit anywhere between two blocks. There is also no way for a caller to ask for anything else.

I want this as a switch on the background object itself, off by default. MovingTask holds a MovingTaskBg, so it is a natural owner to turn the switch on, and until something does, the free-floating drawing is unchanged. I could expect callers to round the percentage before passing it in, but the conversion needs the displayed hour count, which this method already derives from ViewLevelManager to size the face. Doing it here keeps the slot and the height based on the same number. It also leaves the raw mPercent stored, so turning the option off brings back the exact position at the next update.

Rounding goes to the nearest hour, not down. The face starts at mPercent, so the nearest slot start is the one that overlaps it most, and the face never jumps by more than half an hour inside the day. With ten displayed hours, a percentage of 0.34 gives a face from 0.34 to 0.44 today. With the option on, 3.4 rounds to slot 3 and the face covers 0.3 to 0.4.

The last hour needs care. At 0.97 the face currently runs from 0.97 to 1.07, past the bottom of the day. Plain rounding would give slot 10, which would put the whole face below the day, so the slot has to be limited to the last one, 9, and the face covers 0.9 to 1.0. A slightly negative percentage is held at slot 0 in the same way. I keep the face on the day that was selected and do not roll over to the next one, because mDay3D is the day the caller chose and this branch has no other day at hand.

The option only affects the drawn face. It does not touch mMovingIndex, so whatever reads the moving position still gets the unrounded value; whether the slot shown and the slot finally chosen on drop agree at exact half hours still has to be checked where the drop is handled. The comment that says the face spans mPercent to mPercent plus 0.1 holds only with the option off, so it needs rewording. A test should pin the bounds passed to the face for 0.34, 0.97 and a small negative value with the option on, and confirm that 0.34 stays at 0.34 with it off.

@@ -19,6 +19,19 @@
 	// Current position as the "block" number of one hour.
 	private int mStaticIndex;
 	private float mMovingIndex;
+	
+	// True to draw a 3D selection on the nearest whole hour of its day,
+	// false to draw it exactly at the selected percent.
+	private boolean mSnapToHour = false;
+	
+	// Tells if a 3D selection is drawn on whole hours
+	public boolean isSnapToHour() { return mSnapToHour; }
+	
+	// Chooses if a 3D selection is drawn on whole hours. Only the drawn face is concerned:
+	// the moving position is left as given. Applied by the next call to update.
+	public void setSnapToHour(boolean snapToHour) {
+		mSnapToHour = snapToHour;
+	}
 	
 	// Get the static position
 	public int getStaticIndex() { return mStaticIndex; }
@@ -66,11 +79,22 @@
 				if( vec.size() > 0 ) {
 					MovingTaskBgFace face = (MovingTaskBgFace)vec.firstElement();
 									
+					int hourCount = ViewLevelManager.getDefaultStopHour() - ViewLevelManager.getDefaultStartHour();
+					
 					// One hour as a fraction of the displayed day. With 10 displayed hours this is
-					// 0.1, so the face spans mPercent to mPercent + 0.1.
-					float hourYSize = 1 / ( (float)( ViewLevelManager.getDefaultStopHour() - ViewLevelManager.getDefaultStartHour() ) ); 
+					// 0.1, so the face spans topPercent to topPercent + 0.1.
+					float hourYSize = 1 / ( (float)hourCount );
+					float topPercent = mPercent;
+					
+					if( mSnapToHour ) {
+						// Nearest hour slot, kept inside the selected day. With 10 displayed hours,
+						// 0.34 gives slot 3 and 0.97 gives slot 9.
+						int hourSlot = Math.round( mPercent * hourCount );
+						hourSlot = Math.max( 0, Math.min( hourSlot, hourCount - 1 ) );
+						topPercent = hourSlot / (float)hourCount;
+					}
 						
-					face.update( mDay3D, mPercent + hourYSize, mDay3D, mPercent, viewLevelManager ); 
+					face.update( mDay3D, topPercent + hourYSize, mDay3D, topPercent, viewLevelManager ); 
 	
 					bGoodLocalisation = true;
 				}
